The shelf's edit mode lets users pick books, but the adapter only hands out its raw selection map. Every caller has to know the map's rules itself: keys are adapter indexes, a selected row holds true, a deselected row has no key. Callers must also remember to refresh the list after each change.

There is no way to select or clear everything at once. There is no way to flip one row, ask how many books are chosen, or get the chosen books back.

The adapter should offer these selection operations itself, keeping the map's rules and the checkboxes in step.

Today the adapter keeps selection in `selectedPositions`, a `HashMap<Integer, Boolean>` keyed by adapter index. The field's comment sets the rule: a selected row holds true and a deselected row has no key, so the map size is the selection count. `isAllSelected` relies on that rule when it compares `books.size()` with `selectedPositions.size()`. The only other way in is `getSelectedPositions`, which returns the live map. Anything beyond that check is up to the caller.

The adapter is built by the last-read shelves, and `LastReadListViewShelf` keeps a reference to it. Those views are probably where rows get checked today, by writing into the returned map directly.

That arrangement has three weaknesses. First, the adapter does not enforce its own rule. Nothing stops a caller from putting false instead of removing the key, and that quietly breaks `isAllSelected`'s size comparison. Second, writing into the map does not refresh anything. The checkboxes only change after whoever edited the map remembers to call `notifyDataSetChanged`. Third, the obvious edit-mode actions have no support. Select all, clear, toggle one row, count the selection and collect the selected books for deletion all have to be rebuilt by every caller, by looping over indexes and calling `getItem`.

I want the adapter to own these operations. Its own job is binding rows, which includes the edit-mode check box, and it already decides what "all selected" means. So it is the natural place to also decide how a row becomes selected.

The first piece is a single question, `isSelected(position)`. Only a stored true counts; an absent key or a stored false both give false. `bindCheckBox` already answers exactly this question inline. It has an early branch for an empty map and then a double `get` with a null test guarding against unboxing a missing key. I fold that whole block into `vh.checkBox.setChecked(isSelected(position))`, and the comment about the null test moves with the logic into the new method.

The result is the same in every case. With an empty map the box is unchecked. With a missing key it is unchecked. With false it is unchecked. With true it is checked. The only thing gone is the `selectedPositions != null` test. The field is assigned in the constructor and never reassigned, so that test never changed the outcome.

The mutators follow the field's rule. `setSelected(position, true)` puts true, and `setSelected(position, false)` removes the key rather than storing false. That way, the map size still equals the selection count for anything done through the adapter. `toggleSelection` reads `isSelected`, writes the opposite through `setSelected` and returns the new state. That new state is the value a click handler needs to update a label.

Indexes outside 0 to `books.size() - 1` are ignored, and toggling one returns false. A header view or a stale click position then cannot plant a key that inflates the map size.

`selectAll` clears the map and then puts true for every index in the list. `clearSelection` empties it. Each mutator ends with `notifyDataSetChanged`, so the visible checkboxes follow immediately.

`selectAll` clears before filling for a reason. If the list shrank after some rows were selected, keys past the new end would otherwise survive. The map size would then exceed the book count, and `isAllSelected` would report false right after a select-all.

On the read side, `getSelectedCount` and `getSelectedBooks` walk indexes 0 to `books.size() - 1` and ask `isSelected` for each. This has three effects. Keys past the end of the list are ignored. A stored false, which a caller could still write through the live map, is not counted. The books come back in list order, not in `HashMap` iteration order.

`getSelectedBooks` returns a fresh `ArrayList`. A caller can then delete those books from the underlying list while iterating the result. That requires importing `java.util.ArrayList`.

I considered other approaches. One is to key the selection by book id instead of index. That would survive reordering, but it would change what `getSelectedPositions` returns, and `isAllSelected` counts keys against positions. Any caller reading the map would break.

Another is to return an unmodifiable view from `getSelectedPositions`. That would break callers that edit through it today. So the live map stays reachable, and its comment now says that edits through it do not refresh the list, while the adapter's own methods do. That keeps existing callers working and gives new code a safer path.

`isAllSelected` stays as it is. Callers depend on its present answer, and with the new methods keeping keys equal to true rows, its size comparison is again sound for anything done through the adapter.

Edit mode interacts with this in one specific way. `bindCheckBox` clears the whole map whenever it binds a row outside edit mode. So `selectAll` called while edit mode is off refreshes the list, and the first bound row wipes the selection again. That matches the current behaviour for direct map writes, and I am not changing it. The header comment now states that the selection operations go through the adapter and refresh the list, while the edit-mode clearing sentence stays.

A concrete example with three books: the map holds {0: true, 2: true}, so `isAllSelected` gives false (3 books, 2 keys). Calling `toggleSelection(1)` puts 1 → true, returns true and refreshes. The map becomes {0, 1, 2}, `isAllSelected` turns true, `getSelectedCount` is 3, and `getSelectedBooks` yields books 0, 1, 2 in that order. Today the same result needs a caller to `put(1, true)` on the returned map and then call `notifyDataSetChanged` itself.

A second example: the list drops to two books while the map still holds {0: true, 2: true}. `getSelectedCount` now gives 1, because index 2 lies past the end, and `getSelectedBooks` gives only book 0. `isAllSelected` still compares 2 with 2 and says true, as it does today. A subsequent `selectAll` rebuilds the map as {0, 1}, and `clearSelection` empties it.

Calling `toggleSelection(5)` on a two-book list changes nothing and returns false. `selectAll` on an empty list leaves an empty map, so `isAllSelected` stays false through its `books.size() > 0` test.

Tests should pin down several cases. `isSelected` must give false for an absent key and for a stored false, and true for a stored true. `setSelected(i, false)` must remove the key, not store false. Out-of-range indexes must leave the map untouched. `selectAll` must drop stale keys and make `isAllSelected` true on a non-empty list. `getSelectedBooks` must return list order and skip keys past the end. Finally, binding a row in edit mode must still check exactly the rows `isSelected` reports.

@@ -2,7 +2,9 @@
  * Supplies one row per book to the shelf list. getView inflates or reuses a row and keeps its
  * child views in a ViewHolder stored as the row's tag. It then binds cover, marks, download state,
  * update count, title and rating, and last the edit-mode check box. Selection lives in one map,
- * which isAllSelected measures against the book count and callers can edit through
+ * which isAllSelected measures against the book count. Callers select, deselect, toggle, select
+ * all or clear rows through the adapter, which refreshes the list after each change, and can read
+ * the selected books back in list order; the live map is still reachable through
  * getSelectedPositions. Edit mode is read from the static BookShelfView.instance, and binding any
  * row outside edit mode clears the whole selection.
  */
@@ -33,6 +35,7 @@
 import com.readingjoy.downloadmanager.core.DownloadQuery;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +54,9 @@
     private List<BookEntry> books;
     /**
      * Keyed by adapter index, which is the list position minus header views. A selected row holds
-     * true and a deselected row has no key, so the map size is the selection count.
+     * true and a deselected row has no key, so the map size is the selection count. The adapter's
+     * own selection methods keep this rule; getSelectedCount and getSelectedBooks ignore keys past
+     * the end of the list and keys holding false.
      */
     private Map<Integer, Boolean> selectedPositions;
 
@@ -138,18 +143,7 @@
         if (((BookShelfView) BookShelfView.instance).editMode) {
             vh.checkBox.setButtonDrawable(ShelfUtil.createCheckableDrawable(ReadingJoyApp.appInstance.getResources().getDrawable(R.drawable.checkbox_nosel), ReadingJoyApp.appInstance.getResources().getDrawable(R.drawable.checkbox_sel)));
             vh.checkBox.setVisibility(View.VISIBLE);
-            // An empty map means nothing is selected, so the box is unchecked without a lookup.
-            if (selectedPositions != null && selectedPositions.size() > 0) {
-                // The null test comes first because an absent key yields null, and unboxing it to
-                // boolean would throw NullPointerException.
-                if (selectedPositions.get(position) != null && selectedPositions.get(position)) {
-                    vh.checkBox.setChecked(true);
-                } else {
-                    vh.checkBox.setChecked(false);
-                }
-            } else {
-                vh.checkBox.setChecked(false);
-            }
+            vh.checkBox.setChecked(isSelected(position));
         } else {
             // Outside edit mode the box is hidden and the selection is cleared, so entering edit
             // mode again starts with no rows checked.
@@ -336,7 +330,96 @@
     }
 
     public Map<Integer, Boolean> getSelectedPositions() {
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy. Edits made through it do not refresh the list; the
+        // selection methods below do.
         return selectedPositions;
     }
+
+    /**
+     * True when the row at this adapter index is selected. Only a stored true counts, so an
+     * absent key and a stored false both give false.
+     */
+    public boolean isSelected(int position) {
+        // The null test comes first because an absent key yields null, and unboxing it to
+        // boolean would throw NullPointerException.
+        Boolean selected = selectedPositions.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Sets or clears the selection of one row and refreshes the list. Selecting stores true and
+     * deselecting removes the key, so the map size stays equal to the selection count. Indexes
+     * outside 0 .. getCount() - 1 are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one row and returns its new state; an index outside the list is
+     * left alone and gives false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= books.size()) {
+            return false;
+        }
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Selects every book currently in the list and refreshes it, so isAllSelected becomes true
+     * for a non-empty shelf. Keys left from indexes past the end of the list are dropped first.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < books.size(); i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row and refreshes the list.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected books, counting only indexes inside the list that hold true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < books.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected books in list order, as a new list the caller may keep or iterate while
+     * changing the shelf. Keys past the end of the list or holding false are skipped.
+     */
+    public List<BookEntry> getSelectedBooks() {
+        List<BookEntry> selected = new ArrayList<BookEntry>();
+        for (int i = 0; i < books.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(books.get(i));
+            }
+        }
+        return selected;
+    }
 }
